A running arcade round cannot be interrupted. The button at the bottom left only reads "Spiel läuft" and is disabled, so anyone called away for a moment loses the round. Players should be able to pause with P or with that button, and continue the same way. The play field should be hidden while paused, with the rules readable in its place, and a short visible countdown should come before play continues. Score and round stay intact. P is then reserved for this during a round. Escape and everything outside a running round stay as they are.

While the state is 1, the render method measures the time since the last frame, clamps it to 0.05 s and passes it to `game.step`. Nothing stands between those two facts: as long as the screen is drawn, the round moves. The only control that could plausibly interrupt it is the bottom-left button, and in that state it is labelled "Spiel läuft" and switched off. Every key except Escape goes straight to the game, so there is no way to ask for a break.

The need is therefore a third condition between running and finished. I do not want to invent a new game state for it. `game.state()` belongs to the game, its values 0, 1 and 2 are compared throughout this screen, and a new value would probably have to be understood by every minigame. A pause is a matter of who drives the game, and this screen drives it. So the state stays 1 and the screen simply stops calling `step`.

I model that with a small enum, `Halt`, whose values are `NONE`, `PAUSED` and `COUNTDOWN`. Two booleans would also do, but they would allow a combination that means nothing. `pause` does nothing unless the state is 1. From `PAUSED` it goes to the countdown, and from either of the other two it goes to `PAUSED`, so pressing P during the countdown takes the player back to the pause instead of forcing the round on them.

The countdown matters because these look like reaction games. Continuing on the very frame of the button press would leave the pointer on the button and the fingers off the keys. Three seconds with the field visible again gives the player time to find their place. I keep it as remaining seconds and reduce it by the same clamped delta the game would have received, rather than storing a target time. A stalled 0.3 s frame then takes a countdown at 2.0 down to 1.95, and a hitch cannot swallow the warning.

`last` has to keep moving while the round is halted. If it stood still for a two-minute break, the clamp would still limit the damage, but the first real delta afterwards would be the full 0.05 s instead of an ordinary frame. Because `last = now` stays outside the decision of what to advance, the first step after the countdown measures just one frame.

Take a player who presses P, key code 80, in the middle of a round. Under the present lines the press becomes `game.key(80, true)`, and the next frame, say 0.016 s later, calls `game.step(0.016, mx, my)` as if nothing had happened. Under the new lines the press sets `PAUSED` and never reaches the game, and the next frame calls no step at all. A second press sets the countdown to 3, the first frame after it leaves 2.984, and the digit is rounded up, so it reads 3.

Keyboard repeat is a trap here. A held key can arrive at `method_25404` several times, and a plain toggle would flicker between pause and countdown. `pauseHeld` lets only the first press through and is cleared when P is released. Escape is still excluded by the outer condition, so it goes to `super` exactly as before, paused or not.

Other keys need a different answer in each phase. While paused they go to `super`, so the buttons can be operated from the keyboard. During the countdown they must not go there, because a focused button could take the space bar as a click and pause again. They also must not reach a frozen game at once. I collect them in `waiting` and hand them over when the countdown ends. A player who already holds a direction key at that moment starts moving right away.

Releases already go to the game unconditionally, and I keep it that way. A key held when the pause began and let go during it is therefore reported as released, and nothing stays stuck. The same handler removes the key from `waiting`, so only keys still held are handed over at the end. The ordering is safe because a key pressed and released within the countdown is gone from the set before `advance` looks at it.

Left clicks on the field during a halt are swallowed: the method still returns true, but `game.mouse` is not called. I do not replay a mouse press the way I replay keys, since a click carries a position and the pointer may have moved on by the time play continues. There is one visible side effect at the button itself. Today a click on the disabled button probably falls through to the game as a press below the field, whereas now it pauses.

I hide the field while paused by skipping `game.paint` and `game.effects`. These scores count as records, so an unlimited still picture of the next obstacle would be an unfair help. `actorSize` is set to 0 each frame before painting, so skipping the paint also suppresses the figure preview with no extra condition. The field shows for three seconds in every countdown, so repeated pausing still gives some time to look. I accept that, since a limit on pauses would be a rule of its own.

The freed space is useful for the rules, which the present code draws only in state 0. I move that loop into `rules` and `paragraph`, with the same x of 32, the same wrapping width and the same 12 px step, so the view before the first round does not change. The pause panel calls the same code below its heading and hint. In a very low window the rules begin further down than on the start page and may come close to the buttons, which deserves a look. The countdown box sits at the top of the field, away from the middle, and its shrinking bar is left out when `reducedMotion` is on.

The button needs some care too. While a round runs, the layout builds it with `pause` as its action and keeps it in `pauseButton`; otherwise it builds the old "Nochmal" or "Starten" button with `begin`. If a finished round cannot be stored at once, the old layout probably remains for a while, and an enabled pause button would then do nothing. So each render sets its active flag from the state. `begin` resets the halt and the waiting keys, so a new round never starts frozen.

`SmokeTest` starts a game directly through `screen.game().start(42)` and sends space presses and clicks to the screen. A fresh screen has `Halt.NONE`, so those paths reach the game as before. I leave out pausing on lost window focus for the same reason: an automated run in a background window could freeze. A test should pin down that the score and state do not change over many renders while paused, that P sent twice without a release toggles once, and that a key held through the countdown arrives exactly once. It still has to be checked that no minigame uses P itself, and that none of them reads the clock outside `step`.

@@ -1,6 +1,7 @@
 /*
  * Hosts one arcade minigame picked by kind and lays out a 460 by 290 unit play field scaled to fit
- * the window. While the game is running, the field is stepped from each method_25394 call. begin
+ * the window. While the game is running, the field is stepped from each method_25394 call, except
+ * while the round is paused or counting down to its continuation; the game's state stays 1 then. begin
  * gives each round a fresh random receipt and clears saved. save is called from render, tick,
  * close and removal, but it submits only once the state is 2 and then sets saved, so later calls
  * do nothing. A failed save keeps saved false, so the next call retries with the same receipt. The
@@ -20,6 +21,8 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.class_1109;
@@ -68,6 +71,37 @@
      * Mouse position in play-field units, recomputed each render and reused on mouse release.
      */
     private int mx, my;
+
+    /**
+     * Whether a running round is being stepped (NONE), stands still behind the pause panel (PAUSED)
+     * or stands still while the time to its continuation runs down (COUNTDOWN).
+     */
+    private enum Halt { NONE, PAUSED, COUNTDOWN }
+
+    /**
+     * Length of the countdown between leaving the pause and the next game step.
+     */
+    private static final float RESUME_SECONDS = 3F;
+    /**
+     * Only meaningful while the game's state is 1; begin sets it back to NONE.
+     */
+    private Halt halt = Halt.NONE;
+    /**
+     * Seconds left until the round continues, used only in Halt.COUNTDOWN.
+     */
+    private float countdown;
+    /**
+     * True from the first press of P until its release, so key repeat does not switch again.
+     */
+    private boolean pauseHeld;
+    /**
+     * Keys pressed during the countdown and still held; the game receives them when it ends.
+     */
+    private final Set<Integer> waiting = new LinkedHashSet<>();
+    /**
+     * The pause button of the current layout, or null if it was laid out without a running round.
+     */
+    private AscendButton pauseButton;
 
     public AscyArcadeScreen(AscendClient client, class_437 back, int kind) {
         super(class_2561.method_43470("Ascy-Spielhalle"));
@@ -107,9 +141,13 @@
         scale = Math.max(.2F, Math.min((field_22789 - 32) / 460F, (field_22790 - top - 40) / 290F));
         x0 = (field_22789 - 460 * scale) / 2;
         y0 = top;
-        // The label follows the state (1 running, 2 finished, otherwise not started), and the
-        // button is disabled only while the game is running.
-        button(16, field_22790 - 28, (field_22789 - 40) / 2, game.state() == 1 ? "Spiel läuft" : game.state() == 2 ? "Nochmal" : "Starten", this::begin).field_22763 = game.state() != 1;
+        // The left button follows the state: it pauses or continues a running round (1), and
+        // otherwise starts one, labelled by whether a round has finished (2) or none was played.
+        pauseButton = null;
+        if (game.state() == 1)
+            pauseButton = button(16, field_22790 - 28, (field_22789 - 40) / 2, halt == Halt.PAUSED ? "Weiter (P)" : "Pause (P)", this::pause);
+        else
+            button(16, field_22790 - 28, (field_22789 - 40) / 2, game.state() == 2 ? "Nochmal" : "Starten", this::begin);
         button(24 + (field_22789 - 40) / 2, field_22790 - 28, (field_22789 - 40) / 2, "Zur Spielhalle", this::method_25419);
         if (game instanceof RainGame rain && game.state() != 1)
             for (int i = 0; i < 3; i++) {
@@ -132,6 +170,8 @@
         saved = false;
         receipt = UUID.randomUUID().toString();
         status = "";
+        halt = Halt.NONE;
+        waiting.clear();
         game.start(System.nanoTime());
         // Resetting last keeps the first step's delta from including the time since the previous
         // round.
@@ -224,6 +264,85 @@
      */
     private class_332 graphics;
 
+    /**
+     * Pauses a running round, or starts the countdown if it is already paused. During the
+     * countdown it returns to the pause.
+     */
+    private void pause() {
+        if (game.state() != 1) return;
+        waiting.clear();
+        if (halt == Halt.PAUSED) {
+            halt = Halt.COUNTDOWN;
+            countdown = RESUME_SECONDS;
+        } else {
+            halt = Halt.PAUSED;
+        }
+        method_41843();
+    }
+
+    private boolean paused() {
+        return game.state() == 1 && halt == Halt.PAUSED;
+    }
+
+    /**
+     * Spends the elapsed seconds of a running round on the game or on the countdown; a paused round
+     * lets them pass unused.
+     */
+    private void advance(float elapsed) {
+        if (halt == Halt.NONE) {
+            game.step(elapsed, mx, my);
+            return;
+        }
+        if (halt == Halt.PAUSED) return;
+        countdown -= elapsed;
+        if (countdown > 0) return;
+        halt = Halt.NONE;
+        // Keys released during the countdown have already left the set, so only held ones arrive.
+        for (int code : waiting) game.key(code, true);
+        waiting.clear();
+    }
+
+    /**
+     * Draws text without its § codes, wrapped to the width minus 64 (at least 80) at 12 px per
+     * line, and returns the y below the last line.
+     */
+    private int paragraph(class_332 g, String text, int y) {
+        for (class_5481 part : field_22793.method_1728(class_2561.method_43470(text.replaceAll("§.", "")), Math.max(80, field_22789 - 64))) {
+            g.method_51430(field_22793, part, 32, y, MenuTheme.DESC, false);
+            y += 12;
+        }
+        return y;
+    }
+
+    private void rules(class_332 g, int y) {
+        for (String line : game.rules()) y = paragraph(g, line, y);
+    }
+
+    private void paintPause(class_332 g) {
+        int y = (int) y0 + 12;
+        g.method_51433(field_22793, "Pause", 32, y, MenuTheme.TEXT, false);
+        y = paragraph(g, "P oder der Knopf unten setzt die Runde nach einem kurzen Countdown fort.", y + 16);
+        rules(g, y + 8);
+    }
+
+    /**
+     * Draws the remaining seconds in a small box at the top of the field, so that most of the
+     * frozen field stays visible.
+     */
+    private void paintCountdown(class_332 g) {
+        int center = (int) (x0 + 230 * scale), top = (int) y0 + 8;
+        g.method_25294(center - 40, top, center + 40, top + 46, MenuTheme.bg0);
+        g.method_51448().pushMatrix();
+        // A digit is 5 px wide, so at four times its size it reaches 10 px to each side.
+        g.method_51448().translate(center - 10, top + 6);
+        g.method_51448().scale(4F);
+        // Rounded up, so 2.4 s left reads 3 and the last second reads 1.
+        g.method_51433(field_22793, String.valueOf((int) Math.ceil(countdown)), 0, 0, MenuTheme.TEXT, false);
+        g.method_51448().popMatrix();
+        if (!client.preferences().reducedMotion.on())
+            g.method_25294(center - 32, top + 39, center - 32 + (int) (64 * countdown / RESUME_SECONDS), top + 42, MenuTheme.acc);
+    }
+
     @Override
     public void method_25394(class_332 g, int mouseX, int mouseY, float delta) {
         client.preferences().updatePalette();
@@ -236,12 +355,15 @@
         my = (int) ((mouseY - y0) / scale);
         long now = System.nanoTime();
         if (game.state() == 1) {
-            // The delta is clamped to 0.05 s, so a stalled 0.3 s frame advances the game by only
-            // 0.05 s.
-            game.step(Math.min(.05F, (now - last) / 1_000_000_000F), mx, my);
+            // The delta is clamped to 0.05 s, so a stalled 0.3 s frame advances the game or the
+            // countdown by only 0.05 s.
+            advance(Math.min(.05F, (now - last) / 1_000_000_000F));
+            // last also moves on during a pause, so the break never counts towards a later step.
             last = now;
         }
         save();
+        // A round can end before the buttons are laid out again; its pause button is dead then.
+        if (pauseButton != null) pauseButton.field_22763 = game.state() == 1;
         g.method_25294((int) x0, (int) y0, (int) (x0 + 460 * scale), (int) (y0 + 290 * scale), MenuTheme.bg1);
         // Reset each frame so the preview is drawn only if the game called painter.ascy during
         // this paint.
@@ -253,7 +375,9 @@
         g.method_51448().pushMatrix();
         g.method_51448().translate(x0, y0);
         g.method_51448().scale(scale);
-        if (game.state() != 0) {
+        // A paused field stays hidden, so a break cannot be used to study it; the countdown shows
+        // it again.
+        if (game.state() != 0 && !paused()) {
             game.paint(painter);
             game.effects(painter, client.preferences().reducedMotion.on());
         }
@@ -273,15 +397,10 @@
             if (y - size < field_22790 - 32) AscyScreen.preview(g, client, x - size / 2, y - size / 2, x + size / 2, y + size / 2, 155);
         }
         g.method_44380();
-        if (game.state() == 0) {
-            int y = (int) y0 + 12;
-            // Before the first round, each rule has its § codes stripped and is wrapped to the
-            // width minus 64 (at least 80), at 12 px per line.
-            for (String line : game.rules()) for (class_5481 part : field_22793.method_1728(class_2561.method_43470(line.replaceAll("§.", "")), Math.max(80, field_22789 - 64))) {
-                g.method_51430(field_22793, part, 32, y, MenuTheme.DESC, false);
-                y += 12;
-            }
-        }
+        // The rules are shown before the first round and again below the heading of the pause.
+        if (game.state() == 0) rules(g, (int) y0 + 12);
+        else if (paused()) paintPause(g);
+        else if (game.state() == 1 && halt == Halt.COUNTDOWN) paintCountdown(g);
         if (!status.isEmpty()) g.method_51433(field_22793, field_22793.method_27523(status, field_22789 - 36), 18, field_22790 - 41, MenuTheme.acc, false);
         super.method_25394(g, mouseX, mouseY, delta);
     }
@@ -290,9 +409,20 @@
     public boolean method_25404(class_11908 e) {
         // Escape always goes to super, so it keeps its default handling even mid-game.
         if (game.state() == 1 && e.comp_4795() != GLFW.GLFW_KEY_ESCAPE) {
-            // Presses are forwarded only while the game is running, and returning true keeps them
-            // from reaching super.
-            game.key(e.comp_4795(), true);
+            if (e.comp_4795() == GLFW.GLFW_KEY_P) {
+                // A held key can arrive here repeatedly; only its first press switches.
+                if (!pauseHeld) {
+                    pauseHeld = true;
+                    pause();
+                }
+                return true;
+            }
+            // While paused, the keys belong to the buttons.
+            if (halt == Halt.PAUSED) return super.method_25404(e);
+            // Presses are forwarded only while the game is running, those of the countdown once it
+            // has ended; returning true keeps them from reaching super.
+            if (halt == Halt.COUNTDOWN) waiting.add(e.comp_4795());
+            else game.key(e.comp_4795(), true);
             return true;
         }
         return super.method_25404(e);
@@ -302,6 +432,9 @@
     public boolean method_16803(class_11908 e) {
         // Releases are always forwarded, so the game also receives a release for a key still held
         // when a round ends.
+        // This also holds during a pause, so a key let go in the break is not stuck afterwards.
+        if (e.comp_4795() == GLFW.GLFW_KEY_P) pauseHeld = false;
+        waiting.remove(e.comp_4795());
         game.key(e.comp_4795(), false);
         return super.method_16803(e);
     }
@@ -312,7 +445,9 @@
         // converted into play-field units.
         if (super.method_25402(e, doubled)) return true;
         if (e.method_74245() == 0 && game.state() == 1) {
-            game.mouse((int) ((e.comp_4798() - x0) / scale), (int) ((e.comp_4799() - y0) / scale), true);
+            // A click on a halted field is swallowed, because its position would be stale by the
+            // time the round continues.
+            if (halt == Halt.NONE) game.mouse((int) ((e.comp_4798() - x0) / scale), (int) ((e.comp_4799() - y0) / scale), true);
             return true;
         }
         return false;
